Comment lists can't start a reply from a comment: the only tap the rows handle is on the avatar, which opens the author's profile. The screen hosting the list should be able to learn which comment's text was tapped so it can start a reply to it. Screens that don't ask for this should behave exactly as they do now.

Today getView binds avatar, name, time and content. The only interaction it wires up is a click listener on iv_img. That listener captures the row's final bean and starts StudentDetail_1Activity with the author's uid. The adapter has no way to report anything back to the activity that owns the list. A screen that wants to reply to a specific comment has no hook for it. The adapter already knows which reply a row shows, because it builds the "@pname：" prefix from getPusername, so it is the natural place to report which bean was tapped.

I will add a small callback interface that receives the CommentBean, with a setter for it, and put both next to setList and setMoreList. The callback is optional, in the same way the list is supplied through setters. I will not add a constructor parameter, because both existing constructors and every current caller must keep compiling unchanged. I will attach the callback to tv_content rather than to the whole row. A clickable convertView would swallow the ListView's own item clicks. Tying it to the text also matches the avatar-opens-profile pattern already in the file.

Rows are recycled, so each bind must set the state explicitly, just as the background and v_line visibility are set on every bind. If there is a listener, tv_content gets a new OnClickListener that calls it with this row's bean. If there is none, I clear the listener and call setClickable(false). setOnClickListener(null) alone leaves the view clickable, and a clickable text view would start eating taps in that area. I copy the field into a final local at bind time, so that a later setter call with null cannot cause a crash inside an already bound click.

Example: in Quan_DetailActivity and UnreadFeedActivity nobody sets the callback, so tapping a comment's text does nothing, as today. If a screen sets it and the user taps the text of a row whose bean has pusername "abc" and content "hi", the callback receives that bean unchanged. It does not receive the rendered "@abc：hi" string, so the host can read the author and ids itself. A test should check that a rebind without a listener leaves tv_content not clickable.

@@ -58,6 +58,17 @@
 	public void setMoreList(List<CommentBean> list){
 		// Appends in place, so the list given at construction or by setList is itself modified.
 		this.list.addAll(list);
+	}
+
+	/**
+	 * Receives the comment whose text was tapped, so the host screen can start a reply to it.
+	 */
+	public interface OnReplyListener{
+		void onReply(CommentBean bean);
+	}
+	private OnReplyListener onReplyListener;
+	public void setOnReplyListener(OnReplyListener listener){
+		this.onReplyListener = listener;
 	}
 
 	@Override
@@ -143,6 +154,20 @@
 			holder.v_line.setVisibility(View.GONE);
 		}else{
 			holder.v_line.setVisibility(View.VISIBLE);
+		}
+		// Set on every bind so a recycled row never keeps a stale listener; without a listener the
+		// text stays non-clickable and taps behave as before.
+		final OnReplyListener replyListener = onReplyListener;
+		if(replyListener!=null){
+			holder.tv_content.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					replyListener.onReply(bean);
+				}
+			});
+		}else{
+			holder.tv_content.setOnClickListener(null);
+			holder.tv_content.setClickable(false);
 		}
 		//跳转
 		holder.iv_img.setOnClickListener(new View.OnClickListener() {
